Importing an old-format profile can fail partway and leave preferences half-replaced. An unknown language name is only noticed after almost every other setting is written. A weight goal or height flagged as set but missing a value fails in the middle of its block, which can leave WEIGHT_GOAL_SET true beside stale goal values. A unit code outside 0–2 is stored without complaint, although the goal and height getters reject such codes.

The import should check the whole profile first. If anything is wrong, nothing is written, and one IllegalArgumentException lists every problem found. That includes a null, empty or blank input, which today fails with a bare NullPointerException.

Today importProfileFromJson2 turns the JSON into a ProfileOld with Gson and writes each field to its own preference key, one after another. Its own comment says nothing is caught and that each write stands alone, so a failure partway through keeps every earlier write. That would be acceptable if nothing could fail partway, but several things can, and they sit late in the method.

The clearest case is the language. Constants.Language.valueOf is called near the very end, after AUTO_SYNC, UNIT, THEME, the reminder, the chart, widget and photo flags, the weight goal, the height, the gender and the age have all been written. A profile whose language name matches no constant therefore throws IllegalArgumentException only after it has overwritten nearly everything. The user gets an error and a profile that is neither the old one nor the imported one.

The weight goal block has the same weakness. getWeightGoalKg, getWeightGoalLbs and getWeightGoalStones return Double, and Prefs.putDouble unboxes them. If the JSON flags the goal as set but leaves one value out, Gson probably leaves that field null. Suppose the pound value is missing. WEIGHT_GOAL_SET is already true and WEIGHT_GOAL_KG is already written when the unboxing of the pound value throws a NullPointerException. The stored pound and stone goals are then stale values paired with a new kilogram goal. The comment in that block says all three values are written together, and that is exactly what fails to hold. The height block is shaped the same way, with HEIGHT_SET written before HEIGHT_CM and HEIGHT_INCH, so a missing inch value leaves the flag set beside an old inch height.

The unit is written as whatever integer the profile holds. getHeight and getWeightGoal only know codes 0, 1 and 2 and throw for anything else. The review callbacks pass AppSettings.getUnit() straight into getWeightGoal, and that probably reads the same UNIT key. So an imported unit of 3 would not fail during import. It would fail later, whenever those reviews are built.

Finally, a null or empty string makes fromJson return null, and the toString call in the debug log then throws a NullPointerException. No preference has been written at that point, so nothing is damaged, but the error says nothing useful. A blank string such as three spaces behaves the same way, because Gson treats it as an empty document.

The fix is to split the method into a checking phase and a writing phase. A small parse step rejects null, empty and blank input and a JSON document that yields no profile. A check step then collects every problem it finds into a list. Only if that list is empty does the method go on to the writes it already makes, in the same order and to the same keys. I collect all problems rather than stopping at the first one, so a caller that shows the message can report everything wrong with the profile at once.

The code itself suggests another route: wrap each risky write in its own try/catch and skip the bad field. That would quietly import a profile with some settings missing, and the weight goal flag could still disagree with its values. Snapshotting the preferences and restoring them on failure is also tempting. But the writes go through both Prefs and several AppSettings setters with side effects I would have to reason about one by one. Checking up front keeps the writing code as it is and puts every rule in one place.

The checks are narrow and follow what the writing code already needs. The unit must be 0, 1 or 2, the same codes getHeight and getWeightGoal accept. When the weight goal is flagged as set, each of its three values must be present, finite and not negative. The same holds for both height values when the height is flagged. The age must not be negative on the branch that writes AGE, and the year of birth must not be negative on the branch that writes YEAR_OF_BIRTH. I mirror the exact condition the writing code uses, isAgeSet() together with getYearOfBirth() == 0, so each check applies to the field that will actually be stored. A non-empty language name must match a Constants.Language constant. I test that by calling valueOf and catching its IllegalArgumentException. I deliberately leave zero allowed for goals and heights, because a zero value already round-trips through the getters as the "absent" default and rejecting it could refuse profiles that import fine today.

The language is resolved once, right after the checks pass and before the first write, and the late block only applies it if the name was non-empty. A null or empty name still leaves the language setting alone, as before. I mend the comments in the weight goal and height blocks so they say why the values are now guaranteed to be present. I also rewrite the method's doc comment and the class comment, which no longer describe the behaviour accurately.

The behaviour a caller sees changes in a few defined ways, and the task asks for each of them. Null, empty and blank input now throw IllegalArgumentException instead of NullPointerException. An unknown language still throws IllegalArgumentException, but before anything is written and with a message that lists every problem. A missing flagged goal or height value now throws IllegalArgumentException instead of a NullPointerException halfway through. Malformed JSON still makes Gson throw before any write, exactly as today. The file import callback probably catches a broad exception type, but whether it singles out NullPointerException still has to be checked. The getters and TAG are untouched, so the other readers of this class keep getting what they get now.

Here is one example: a profile with unit 3 and language name "NOT_A_LANGUAGE". Today the method writes AUTO_SYNC, UNIT as 3, THEME and everything after them, then throws from valueOf at the end. With the checks, it throws IllegalArgumentException with the message "Cannot import profile: unknown unit 3; unknown language NOT_A_LANGUAGE", and no key is touched.

Here is a second: a profile with the weight goal flagged as set, kilograms 70.0 and no pound value. Today WEIGHT_GOAL_SET becomes true and WEIGHT_GOAL_KG becomes 70.0, then unboxing throws. With the checks, the message reads "Cannot import profile: weight goal lbs is missing", and the stored goal stays as it was.

A test should pin down several things. A valid profile still produces the same keys and values as before. Each rejected profile leaves a sample of keys, such as AUTO_SYNC, UNIT, WEIGHT_GOAL_SET and HEIGHT_SET, unchanged. The message lists several problems in the order they are checked. Null, "" and whitespace-only strings all give IllegalArgumentException. A goal of 0.0 with the flag set is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads a profile saved in the older JSON format and spreads its fields over individual preference
  * keys, using Prefs directly or the AppSettings setters. importProfileFromJson2 parses the JSON
- * with Gson into a ProfileOld and writes each setting in turn; the weight goal, height and gender
- * are written only when the profile flags them as set, so otherwise the values already stored stay
- * as they were. The static getters read some of the same keys back, falling back to 0 or to the
+ * with Gson into a ProfileOld, checks the whole profile, and only then writes each setting in turn;
+ * a profile that fails the checks writes nothing. The weight goal, height and gender are written
+ * only when the profile flags them as set, so otherwise the values already stored stay as they
+ * were. The static getters read some of the same keys back, falling back to 0 or to the
  * current time when a key is absent.
  */
 package app.settings2;
@@ -18,6 +19,9 @@
 import com.valvino.bodydiary.datasource.model.ProfileOld;
 import app.log.AppLogger;
 import com.pixplicity.easyprefs.library.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class LegacyProfileImporter {
@@ -95,20 +99,109 @@
 
 
     /**
-     * Nothing here is caught: malformed JSON makes Gson throw, and a null or empty string makes
-     * fromJson return null, so the toString call below throws before any preference is written.
-     * Each write stands alone, so a failure partway through keeps all earlier writes.
+     * Rejects a null or empty string and JSON that yields no profile, such as a blank string or a
+     * JSON null, before Gson's result is used.
+     */
+    private static ProfileOld parseProfile(final String profileJson) {
+        if (TextUtils.isEmpty(profileJson)) {
+            throw new IllegalArgumentException("Cannot import profile: no JSON given");
+        }
+        final Gson gson = new Gson();
+        final ProfileOld profileOld = gson.fromJson(profileJson, ProfileOld.class);
+        if (profileOld == null) {
+            throw new IllegalArgumentException("Cannot import profile: JSON holds no profile");
+        }
+        return profileOld;
+    }
+
+
+    /**
+     * Collects every reason the profile cannot be written, in a fixed order. Each check mirrors a
+     * write in importProfileFromJson2 that would otherwise fail or store a value the getters reject.
+     */
+    private static List<String> findProblems(final ProfileOld profileOld) {
+        final List<String> problems = new ArrayList<>();
+
+        final int unit = profileOld.getUnit();
+        if (unit < 0 || unit > 2) {
+            problems.add("unknown unit " + unit);
+        }
+
+        if (profileOld.isWeightGoalSet()) {
+            checkAmount(problems, "weight goal kg", profileOld.getWeightGoalKg());
+            checkAmount(problems, "weight goal lbs", profileOld.getWeightGoalLbs());
+            checkAmount(problems, "weight goal stones", profileOld.getWeightGoalStones());
+        }
+
+        if (profileOld.isHeightSet()) {
+            checkAmount(problems, "height cm", profileOld.getHeightCm());
+            checkAmount(problems, "height inch", profileOld.getHeightInch());
+        }
+
+        if (profileOld.isAgeSet() && profileOld.getYearOfBirth() == 0) {
+            if (profileOld.getAge() < 0) {
+                problems.add("negative age " + profileOld.getAge());
+            }
+        } else if (profileOld.getYearOfBirth() < 0) {
+            problems.add("negative year of birth " + profileOld.getYearOfBirth());
+        }
+
+        final String languageName = profileOld.getLanguageName();
+        if (!TextUtils.isEmpty(languageName)) {
+            try {
+                Constants.Language.valueOf(languageName);
+            } catch (IllegalArgumentException e) {
+                problems.add("unknown language " + languageName);
+            }
+        }
+
+        return problems;
+    }
+
+
+    private static void checkAmount(final List<String> problems, final String name, final Double value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isNaN() || value.isInfinite() || value < 0) {
+            problems.add(name + " is " + value);
+        }
+    }
+
+
+    private static Constants.Language resolveLanguage(final String languageName) {
+        if (TextUtils.isEmpty(languageName)) {
+            return null;
+        }
+        return Constants.Language.valueOf(languageName);
+    }
+
+
+    /**
+     * The profile is parsed and checked in full before any preference is written. A null, empty or
+     * blank string, JSON that holds no profile, a unit other than 0, 1 or 2, a weight goal or
+     * height value that is flagged as set but missing, negative or not finite, a negative age or
+     * year of birth, and a language name that matches no constant all make this throw
+     * IllegalArgumentException naming every problem found, with the stored preferences left as
+     * they were. Malformed JSON still makes Gson throw before anything is written. Once the checks
+     * pass, each write stands alone, so a failure in a setter partway through keeps all earlier
+     * writes.
      */
     public static void importProfileFromJson2(final Context context, final String profileJson) {
 
         AppLogger.logInfo(TAG, "importProfileFromJson()\n" + profileJson);
 
-        final Gson gson = new Gson();
-        ProfileOld profileOld = gson.fromJson(profileJson, ProfileOld.class);
-
+        final ProfileOld profileOld = parseProfile(profileJson);
 
         AppLogger.logDebug(TAG, "ProfileOld: " + profileOld.toString());
 
+        final List<String> problems = findProblems(profileOld);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot import profile: " + TextUtils.join("; ", problems));
+        }
+
+        // Resolved before the first write; the checks above guarantee a non-empty name is known.
+        final Constants.Language language = resolveLanguage(profileOld.getLanguageName());
+
         logDeprecatedCall();
         Prefs.putBoolean("com.valvino.bodydiary.AUTO_SYNC", profileOld.isAutoSync());
 
@@ -134,8 +227,10 @@
         logDeprecatedCall();
         Prefs.putLong("com.valvino.bodydiary.START_DATE_FOR_WEIGHT_CHANGE", profileOld.getStartTimestampForWeightChange());
 
-        // All three goal values and the goal date are written together. The achievement flag is
-        // then removed so the reached-goal state is worked out again for the imported goal.
+        // All three goal values and the goal date are written together; the checks above ensure
+        // none of the values is missing, so the flag never sits beside stale values. The
+        // achievement flag is then removed so the reached-goal state is worked out again for the
+        // imported goal.
         if (profileOld.isWeightGoalSet()) {
 
             final Double weightGoalKg = profileOld.getWeightGoalKg();
@@ -161,8 +256,8 @@
         Prefs.putInt("com.valvino.bodydiary.WEIGHT_GOAL_PATH", profileOld.getWeightGoalPath());
 
 
-        // Both height values are written only together with HEIGHT_SET, so the flag never marks a
-        // partial height.
+        // Both height values are written only together with HEIGHT_SET, and the checks above
+        // ensure both are present, so the flag never marks a partial height.
         if (profileOld.isHeightSet()) {
 
             final Double heightCm = profileOld.getHeightCm();
@@ -193,10 +288,9 @@
         }
         AppLogger.logDebug(TAG, "setCustomBfp " + profileOld.getCustomBfp());
         AppSettings.setDecimalsWeight(profileOld.getDecimals());
-        // Language.valueOf throws IllegalArgumentException when the name matches no constant; a
-        // null or empty name leaves the language setting unchanged.
-        if (!TextUtils.isEmpty(profileOld.getLanguageName())) {
-            final Constants.Language language = Constants.Language.valueOf(profileOld.getLanguageName());
+        // The language was resolved before any write; a null or empty name leaves the language
+        // setting unchanged.
+        if (language != null) {
             AppSettings.setLanguage(context, language);
         }
         AppSettings.setWordsOfEncouragementDialogSeen(profileOld.isWordsOfEncouragementDialogSeen());
